The dashboard treats missing rider details as if they were real ones. A rider without a last name, LAN id or mobile number sees the word "null" in the drawer header, and a blank photo address makes the dashboard throw instead of showing the default avatar. The pickup/home location prompt has the same flaw: a blank coordinate, or a zero stored as "0.0", passes as a set location, so the rider is never asked for it. Missing details should be left blank, a missing photo should give the default avatar, and unset coordinates should trigger the prompt. Complete profiles must look as they do today.

The common thread here is that the dashboard takes rider details at face value. The header setters accept nullable strings, yet they put them straight into templates and concatenations, and the location check recognises only two forms of "not set". Each place is small, but together they mean an incomplete profile is presented as a complete one, and in the photo's case the screen can fail outright. I want to treat them as one problem: a detail that is absent should be handled as absent.

The name is the plainest case. The route observer builds it from a template of firstName, a space and lastName. Kotlin renders a null reference in a template as the four letters "null", so a first name of "Asha" with no last name gives "Asha null". With both missing the header reads "null null". An empty last name is milder: it leaves a trailing space. By the time setUserName gets the text, the damage is done, because it receives a perfectly valid non-null string.

That is why the repair for the name belongs where the two parts are joined and not in setUserName. I drop the parts that are null or blank and join what remains with a single space. "Asha" and null then give "Asha", two missing parts give an empty string, and "Asha" and "Rao" still give "Asha Rao". I deliberately do not trim parts that do have content, so a complete name is passed through exactly as it arrives.

The LAN id and mobile lines have the same cause with a label in front. setLanId appends " : $lanId" to its label, so a null id gives the label, the separator and "null". setMobile is worse to read, because the country prefix string sits directly against the value, and the rider sees a prefix with "null" glued to it. The null checks already there guard only the view lookup, which is a different matter: they protect layouts that lack the view, not riders who lack the value.

Both lines have the shape label, separator, value, with an optional prefix for the mobile number. I prefer one small private helper for that shape over repeating the same blank test in two setters. The test has to look at the raw value before the prefix is attached, since prefix plus null is never blank. So the prefix goes in as its own argument with an empty default, and only the mobile line supplies it.

For an absent value I return an empty string, which drops the label along with the value. A label with nothing after it tells the rider little. Hiding the view would be the alternative, but then each setter would also have to make it visible again when a later profile does carry the value, and it could override a visibility that the layout sets on purpose. Setting the text every time needs no such bookkeeping, and a later complete profile simply replaces the blank.

The photo differs in kind, because the result is an exception and not a wrong word. Picasso's load for a string path accepts null and treats it as a request without an image, which ends in the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException. The placeholder and error drawables set on the following lines cannot help, because the throw happens in load itself, before either is configured. As this runs inside a LiveData observer, nothing in the observer catches it.

The simplest cure is to turn a blank address into null before calling load. The request then goes down the path Picasso already has for a missing image, with the same default avatar that the code sets as placeholder. Setting the drawable on the ImageView directly would also work, but it would bypass the request and leave an earlier load for the same view to be cancelled by hand. With null, Picasso does that itself. A non-blank address reaches load unchanged.

The location check is where the flaw is quietest. It compares each of four coordinates with null and with the string "0". A latitude of "0.0" is neither, and nor is an empty string, so both pass as set. If the nodal point latitude is "0.0" and the other three hold real numbers, the condition is false and no prompt appears. Dispatching a rider on such a value is probably useless, yet nothing on this screen would tell them.

I collect the four values from a single read of the user and ask one question of each: is this coordinate set? Null and blank are not. Otherwise I parse the text and compare the number with zero. For "0.0" the parse gives 0.0, so the coordinate counts as unset and the prompt shows. For "12.97" it gives 12.97, and the coordinate counts as set. Extending the string comparisons with "0.0" would only invite "0.00" and "0.000000" next, on top of eight comparisons already there.

Text that does not parse needs a decision. A decimal comma such as "12,97" gives null from toDoubleOrNull, and today it counts as set. If I called it unset, the prompt would return on every resume for a rider who has in fact chosen a place. I have no reason to think such values are stored, but equally no reason to change their treatment, so null from the parse still counts as set. Only missing text and real zeros change sides.

A genuine coordinate of exactly zero remains indistinguishable from an unset one. That limit exists already, since "0" is treated as unset now, and I only apply the same rule to other ways of writing the number. A small non-zero value such as "0.0001" still counts as set. A missing user also keeps its outcome: all four safe calls give null, so the prompt appears as before, with the same texts and the same button leading to the location screen.

Callers should notice only the intended differences. The public setters and checkLocationSet keep their names and parameters, and the new helpers are private. The splash screen opens this activity for a logged-in user through a plain intent, and that is untouched. The comments on the location check and the mobile line describe the old rules, so they have to be reworded. I still have to check that the coordinate properties are declared as nullable strings, which the comparison with "0" strongly suggests.

Tests should pin the header for a rider with only a first name, with neither name, and with no LAN id or mobile number, plus one complete rider whose lines must match today's exactly. A blank photo address should leave the default avatar without throwing. For the prompt I would cover "", "0", "0.0" and null in one coordinate while the other three are valid, then four real values with no prompt. The "12,97" case deserves a test too, because it records a deliberate choice.

@@ -147,7 +147,7 @@
                     LoginActivity.launcher.start(this)
                 } else {
                     setVersionText()
-                    setUserName("${it.firstName} ${it.lastName}")
+                    setUserName(fullName(it.firstName, it.lastName))
                     setLanId(it.lanId)
                     setMobile(it.userMobile)
                     loadProfileImage(it.userPic)
@@ -336,21 +336,20 @@
 
 
     /**
-     * Prompts for pickup and home locations when any of the four coordinates is null or exactly
-     * "0". A missing user makes every safe call yield null, so the prompt shows. The comparison is
-     * by string, so "0.0" counts as set. Because onResume calls this, the prompt returns on every
+     * Prompts for pickup and home locations when any of the four coordinates is null, blank or a
+     * number equal to zero, however that zero is written. A missing user makes every safe call
+     * yield null, so the prompt shows. Because onResume calls this, the prompt returns on every
      * resume until all four values are set.
      */
     fun checkLocationSet() {
-        if (prefs.getUser()?.nodalPointLatitude == null
-            || prefs.getUser()?.nodalPointLatitude == "0"
-            || prefs.getUser()?.nodalPointLongitude == null
-            || prefs.getUser()?.nodalPointLongitude == "0"
-            || prefs.getUser()?.homeLongitude == null
-            || prefs.getUser()?.homeLongitude == "0"
-            || prefs.getUser()?.homeLatitude == null
-            || prefs.getUser()?.homeLatitude == "0"
-        ) {
+        val user = prefs.getUser()
+        val coordinates = listOf(
+            user?.nodalPointLatitude,
+            user?.nodalPointLongitude,
+            user?.homeLongitude,
+            user?.homeLatitude
+        )
+        if (!coordinates.all { isCoordinateSet(it) }) {
             showAlertDialog("Please set your Pickup/Home(Drop) location",
                 positiveText = "Ok", title = "Location", positiveClickListener = object :
                     View.OnClickListener {
@@ -363,6 +362,19 @@
 
     }
 
+    /**
+     * Tells whether a stored coordinate has been set. Zero is the value of a coordinate that was
+     * never chosen, and it is compared as a number, so "0", "0.0" and "0.000000" are all unset.
+     */
+    private fun isCoordinateSet(coordinate: String?): Boolean {
+        if (coordinate == null || coordinate.isBlank()) {
+            return false
+        }
+        // Text that does not parse, such as one with a decimal comma, yields null here and
+        // therefore counts as set.
+        return coordinate.toDoubleOrNull() != 0.0
+    }
+
     fun showTabs() {
         setupTabs()
     }
@@ -376,7 +388,7 @@
     fun setLanId(lanId: String?) {
         // The nullable lookup lets layouts without this view skip the text silently.
         val tvLanId = findViewById<TextView?>(R.id.tvLanId)
-        if (tvLanId != null) tvLanId.text = getString(R.string.lan_id) + " : $lanId"
+        if (tvLanId != null) tvLanId.text = headerLine(getString(R.string.lan_id), lanId)
     }
 
     fun setUserName(userName: String?) {
@@ -384,11 +396,33 @@
         tvUserName.text = userName
     }
 
+    /**
+     * Joins the parts of the rider's name with a space, leaving out a part that is null or blank.
+     * The result is empty when both are missing.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds a drawer header line of the form label, " : ", prefix, then the value. A null or
+     * blank value gives an empty line, so neither the label nor the prefix stands alone.
+     */
+    private fun headerLine(label: String, value: String?, prefix: String = ""): String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+        return "$label : $prefix$value"
+    }
+
     fun setMobile(mobile: String?) {
-        // Builds a line of the form label, " : ", country prefix string, then the number.
+        // The country prefix string is passed separately, so that a missing number is still
+        // recognised as missing.
         val tvMobile = findViewById<TextView?>(R.id.tvMobile)
         if (tvMobile != null) tvMobile.text =
-            getString(R.string.mobile_no) + " : " + getString(R.string.indian_number) + mobile
+            headerLine(getString(R.string.mobile_no), mobile, getString(R.string.indian_number))
     }
 
     /**
@@ -399,7 +433,10 @@
         val circleTransformation = CircleTransformation(
             resources.getDimensionPixelSize(R.dimen.navigation_profile_pic_radius).toFloat()
         )
-        val requestCreator = Picasso.get().load(imageUrl)
+        // Picasso throws on a blank path, but takes null as a request without an image and shows
+        // the placeholder.
+        val photoUrl = imageUrl?.takeIf { it.isNotBlank() }
+        val requestCreator = Picasso.get().load(photoUrl)
         requestCreator.placeholder(R.drawable.ic_user_profile_default)
         requestCreator.error(R.drawable.ic_user_profile_default)
         requestCreator.transform(circleTransformation)
